The talent chooser breaks on talent data that is slightly off. A null entry, a talent without a type, or a talent whose picture cannot be found crashes the dialog while the grid is drawn. A list that is not serializable crashes it when the result is read. One bad entry should not cost the player the whole choice. Entries that are null or have no type should get no cell but stay in the result, in place. Talents without a picture should show a generic one and remain selectable. A non-serializable list should come back as a serializable list of the same items. The grid may show the talents as they stood when it was set up.

The dialog takes a list of talents, hands it straight to the grid adapter and later puts that list into a bundle under "choose_talent_result". Both steps trust the list completely. The existing comments admit two of the weak points: the cast in getExtraArgs throws if the list is not Serializable, and a null drawable from the loader throws when its bitmap is read.

Drawing a cell has three ways to fail. The computation of statesVisible calls item.getType().equals("emperor") first, so a null item fails on getType and an item with a null type fails on equals. If both are present, BitmapLoader.getMeldeNorSkillDrawable may still return null, and unitImageBitmap.getBitmap() then throws. All three happen while the grid is binding a cell, so one bad entry takes down the screen and every good talent with it.

Take a list of three entries: one of type "heir", a null, and one of type "disgraceful". Today the adapter receives all three, the first cell binds with statesVisible false, and the second throws a NullPointerException on item.getType(). With the new lines the adapter receives two items, "heir" and "disgraceful", both bind exactly as they would in a clean list, and the result still holds three entries with the null in the middle.

I considered drawing null and typeless entries as blank cells instead, which would keep grid positions equal to list positions. But a blank cell means nothing to the player, and a null entry has no selected state to toggle anyway. Leaving those entries out of the grid is cleaner. It is safe because the selection lives in the items and not in positions: the adapter's list holds the same ChooseTalentItem objects as the caller's, so a tap still reaches them.

Filtering has to happen before the adapter gets its list. Skipping entries inside the adapter would force its count and its position lookup to agree on a mapping, which is more code and easier to get wrong. Building the showable list once, where adapter.items is assigned, leaves the adapter with a plain list. From then on bindPicture can rely on a type being present, and I state that in its comment.

The price is that the grid works from a snapshot. If someone adds a talent to the same list after the view is set up, it no longer reaches the adapter. The class comment already says the list must be set before the view is inflated, and growing an adapter's list without notifying it is not something a GridView tolerates well, so I accept this. Toggling an existing item is unaffected, because the items are shared.

A talent with a valid type but no picture is a different case. It is a real choice, and hiding it would silently take an option away from the player. It has to stay visible and selectable. Simply clearing the image is not good enough, since selection is shown by scaling the cell to 1.15 and fading it to alpha 0.4, and on an empty image that probably shows nothing at all. The player could select it without noticing.

So bindPicture falls back to a drawable that ships with the platform, android.R.drawable.ic_menu_help. That needs no new resource in the app and makes it plain that the picture is unknown. For an item of type "emperor" whose lookup returns null, the present lines pass statesVisible as false and then throw on getBitmap. The new lines pass the same false, see the null, and set the question mark. I write the resource with its full package name because the file's own R import is the application's.

I treat a drawable that carries a null bitmap the same way. Today that does not throw, since setImageBitmap accepts null and just leaves the view empty, but the player ends up with the same unreadable cell. Setting the fallback on every such bind also matters for recycled views: the view may still hold another talent's picture, and a path that only skipped the image would show the wrong one.

On the result side, getExtraArgs casts talents to Serializable without asking. An ArrayList passes, but a perfectly ordinary list such as the view returned by subList(0, 2) on an ArrayList does not, and the cast throws a ClassCastException after the player has already made a choice. With the new lines that view is copied into an ArrayList of the same two items, and the bundle gets that. The check looks only at the list object itself; a serializable wrapper around something that is not serializable would still get through, and I leave that alone.

I copy only when it is needed. Callers that pass a serializable list may compare or keep using the very list they handed in, and always copying would change that for no benefit. A null list still goes into the bundle as null, exactly as the present cast lets it through. When a copy is made, it holds the same items in the same order, so a toggle made later on those items still shows up in it. Null and typeless entries go along too, because the result is built from talents and not from the filtered list; a caller matching by index keeps its indexes.

The rule that decides statesVisible moves into bindPicture unchanged, so "emperor", "heir" and "disgraceful" still pass false and every other type still passes true. I do not add a catch around the loader call. Whether it can throw for an unknown type still has to be checked in the loader itself, and swallowing exceptions here would hide real faults. The class comment needs updating as well, because it promises that the same list comes back, which is no longer true for a copied one.

A test should pin four things. A list with a null and a typeless entry yields an adapter count that leaves both out, while the extras keep every entry in order. A serializable list comes back as the same instance, and a subList view comes back as a serializable list whose elements are the same objects. A null list gives an empty grid and a null result. A talent whose lookup finds nothing binds without throwing, even into a recycled view that held another picture, and still toggles when tapped.

@@ -1,8 +1,11 @@
 /*
  * Shows talents in a grid where each tap toggles a ChooseTalentItem's selected state, and returns
- * the same list from getExtraArgs. The selection is written into the items themselves, so the
- * result carries whatever was toggled before the extras were read. The talents list must be set
- * before the view is inflated.
+ * the same items in the same order from getExtraArgs. The selection is written into the items
+ * themselves, so the result carries whatever was toggled before the extras were read. The talents
+ * list must be set before the view is inflated.
+ *
+ * Entries that are null or have no type get no cell in the grid, but they stay in the result. A
+ * talent whose picture cannot be found is shown with a generic one and can be toggled as usual.
  */
 package app.simulator;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelrirel.android.v6.R;
@@ -31,8 +35,8 @@
 	@Override
 	public final Bundle getExtraArgs() {
 		Bundle bundle = new Bundle();
-		// The list itself is stored, not a copy, and it must be Serializable or the cast throws.
-		bundle.putSerializable("choose_talent_result", (Serializable) talents);
+		// All talents are returned, including those that got no cell in the grid.
+		bundle.putSerializable("choose_talent_result", toSerializableList(talents));
 		return bundle;
 	}
 
@@ -48,9 +52,42 @@
 
 		TalentAdapter adapter = new TalentAdapter();
 		adapter.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		adapter.items = talents;
+		adapter.items = collectShowableTalents(talents);
 		adapter.context = context;
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the list itself when it is null or already Serializable. Any other list, such as a
+	 * subList view, is copied into an ArrayList that holds the same items in the same order.
+	 */
+	private static Serializable toSerializableList(List<ChooseTalentItem> talents) {
+		if (talents == null || talents instanceof Serializable) {
+			return (Serializable) talents;
+		}
+
+		return new ArrayList<ChooseTalentItem>(talents);
+	}
+
+	/**
+	 * Collects the talents that get a cell in the grid, in their given order. Null entries and
+	 * entries without a type are left out, because no picture can be looked up for them. The items
+	 * are not copied, so a tap in the grid still reaches the caller's own objects.
+	 */
+	private static List<ChooseTalentItem> collectShowableTalents(List<ChooseTalentItem> talents) {
+		List<ChooseTalentItem> showable = new ArrayList<ChooseTalentItem>();
+
+		if (talents == null) {
+			return showable;
+		}
+
+		for (ChooseTalentItem talent : talents) {
+			if (talent != null && talent.getType() != null) {
+				showable.add(talent);
+			}
+		}
+
+		return showable;
 	}
 
 	public static final class TalentAdapter extends BaseAdapter {
@@ -98,6 +135,21 @@
 				}
 			});
 
+			bindPicture(unitImage, item);
+
+			// Styling is applied again on every bind, because recycled views may still carry the
+			// scale and alpha of another item.
+			applySelectionStyle(itemView, item);
+
+			return itemView;
+		}
+
+		/**
+		 * Shows the picture for the item's type, or a generic one when the loader has none. The
+		 * image is set in either case, because a recycled view may still hold another picture.
+		 * The item must have a type.
+		 */
+		private void bindPicture(ImageView unitImage, ChooseTalentItem item) {
 			// The boolean passed to the bitmap loader is false only for the types "emperor",
 			// "heir" and "disgraceful", and true for any other type.
 			boolean statesVisible = !item.getType().equals("emperor") && !item.getType().equals("heir")
@@ -105,14 +157,14 @@
 
 			BitmapDrawable unitImageBitmap = BitmapLoader.getMeldeNorSkillDrawable(context, item.getType(),
 					statesVisible);
-			// A null drawable from the loader would throw here.
+
+			if (unitImageBitmap == null || unitImageBitmap.getBitmap() == null) {
+				// An empty image would make the selection styling hard to see.
+				unitImage.setImageResource(android.R.drawable.ic_menu_help);
+				return;
+			}
+
 			unitImage.setImageBitmap(unitImageBitmap.getBitmap());
-
-			// Styling is applied again on every bind, because recycled views may still carry the
-			// scale and alpha of another item.
-			applySelectionStyle(itemView, item);
-
-			return itemView;
 		}
 
 		/**
